Binding a cover in the mix bar does more work than it needs to. Every bind allocates a new click listener and assigns the description and the digg count or video length again, even when the holder already shows exactly those texts. Each assignment makes the text view redo its layout, which adds up while the row scrolls or is rebound with unchanged items. Rebinding an unchanged item should cost no text layout and no new listener. What users see, where a tap moves the pager and what a tap logs must stay as they are today.

The bind path is the hot path of this adapter, because it runs for every cover that scrolls in and again for every holder that is rebound after the list changes. Whenever there is an item at the index, the present code assigns `holder.desc.text` and either `holder.videoLength.text` or `holder.diggCount.text`. It also loads the cover and passes a new lambda to `holder.container.setOnClickListener`. None of this depends on whether the holder already shows the same content.

The text assignments matter most. `TextView.setText` does not return early when the new text equals the old one. It drops its text layout, and depending on the layout parameters it either builds a new one at once or calls `requestLayout`, which sends a measure pass up the view tree. In a horizontal row that is being flung, those passes compete with the frame budget. I don't have timings, so I base this on what the platform does and not on a measurement.

The listener is a smaller cost, but an avoidable one. The lambda captures `index`, so a new object is needed on every bind. Only that one number differs between binds, since `viewPager`, `mixId`, `eventType` and `page` belong to the adapter. If the holder carries the number, a single listener can serve the holder for its whole life, and `onCreateBasicViewHolder` is the natural place to install it.

For the texts, I compare the new value with `view.text` through `TextUtils.equals` and write only when they differ. The alternative is to remember the inputs of the last bind on the holder and skip the formatting as well. That would save a little more, but it needs extra fields that must agree with the views, and it assumes that `NumberFormatter.formatCount` and `DisplayUtils.formatDuration` depend on their arguments alone. Comparing against the view itself cannot go stale, because the view is the only record of what is shown. The comparison works on `CharSequence`, so it does not matter which kind of text a formatter returns.

The obvious place to keep the tap index is `boundPosition`, but that would change behaviour. The existing comment says that when `items` is empty or the index is past its end, only the playing icon changes and the other views keep what an earlier bind put in them. The old listener is among the things that stay, together with its captured index. `boundPosition` serves the playing icon, so it probably follows every bind, and it is reset to -1 on recycle. I therefore add a separate `clickPosition`, which is set only inside the branch that has an item.

Take a holder bound at index 4 to an item with the description "Hello", and then bound at index 4 to the same item again. Under the present lines, the second bind assigns an identical description and an identical count or length, and it allocates a second listener that captures 4. Under the new lines, `TextUtils.equals` returns true for both texts, so neither view is written, and `clickPosition` is set to 4 once more. A tap calls `viewPager.setCurrentItem(4, true)` in both versions and logs the same `video_cover_click` event.

Now take the same holder, last bound to a real item at index 4, and bind it at index 7 while `items` holds 6 entries. The condition `index < items.size` is false, so the present code leaves the listener that captured 4, and a tap moves the pager to 4. With the new lines the branch is skipped as well, `clickPosition` stays 4, and the tap still goes to 4. Had the listener read an index that follows every bind, the tap would have asked the pager for 7.

A holder that has never been bound to an item needs a guard. Today its container has no listener from the adapter, so a tap neither moves the pager nor logs anything. With the listener installed at creation, `clickPosition` is still -1 at that point, and the listener does nothing for that value. The container does become clickable earlier than before, which only matters for a holder on screen without any item, and I accept that.

Recycling needs no new code. `onViewRecycled` sets `boundPosition` to -1 for the sake of the playing icon, but the texts remain in the views, so the comparison is still correct when the holder comes back for another item. `clickPosition` also stays, just as the old listener stayed on the container. I record this in a comment there, because resetting both fields together would otherwise look like the tidy thing to do.

Inside the branch I also read `items[index]` once into a local, and I build the description with one string template. The present code evaluates a template first, copies the result into a `StringBuilder`, appends `desc` and then creates another string. The single template gives the same characters, including an empty tail when `desc` is null. Missing statistics still count as `0L`, and a missing video still gives an empty length text.

I leave the cover load unconditional. Skipping it for an equal cover is tempting, but whether the image view keeps its picture across a detach depends on `ImageLoader` and `AnimatedImageView`, and that would have to be checked first. I leave the visibility assignments alone too, since `setVisibility` with an unchanged value is already cheap. The page change listener uses only `showPlayingIcon` and `hidePlayingIcon` on the holder, and both stay as they are.

A test should bind one holder twice to the same item and check that the text views receive no second write, for example with a `TextWatcher` on the description. It should then bind a different item and check that the texts and the tap target both follow. Two more cases are worth pinning: a bind past the end of the list keeps the earlier tap target, and a tap on a holder never bound to an item neither moves the pager nor logs. The digg count and the video length each need a case, because they sit in separate branches.

@@ -4,9 +4,12 @@
  * icon marks the holder whose bound position equals the pager's current item. It is set on bind
  * and attach, and cleared on detach and recycle, where the position also resets to -1. Cover shows
  * and clicks are logged through CompilationLogger with the adapter's mixId, eventType and page.
+ * Binding runs often while the row scrolls, so each holder gets one click listener when it is
+ * created, and a bind writes a text view only when its text really changes.
  */
 package app.mix.bar
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,31 +52,47 @@
         // When items is empty or the index is past its end, only the playing icon changes and the
         // other views keep what an earlier bind put in them.
         if (!CollectionUtils.isEmpty(items) && index < items.size) {
+            val item = items[index]
             // Show the video length instead of the digg count in this mode
             if (TeenMode.isTeenMode()) {
                 holder.diggIcon.visibility = View.GONE
                 holder.diggCount.visibility = View.GONE
                 holder.videoLength.visibility = View.VISIBLE
                 // A missing video gives an empty length text.
-                holder.videoLength.text = items[index].video?.let {
+                val lengthText = item.video?.let {
                     DisplayUtils.formatDuration(it.videoLength)
                 } ?: ""
+                holder.updateText(holder.videoLength, lengthText)
             } else {
                 holder.videoLength.visibility = View.GONE
                 holder.diggIcon.visibility = View.VISIBLE
                 holder.diggCount.visibility = View.VISIBLE
                 // Missing statistics are formatted as a count of 0.
-                holder.diggCount.text = NumberFormatter.formatCount(items[index].statistics?.diggCount ?: 0L)
+                holder.updateText(
+                    holder.diggCount,
+                    NumberFormatter.formatCount(item.statistics?.diggCount ?: 0L),
+                )
             }
-            ImageLoader.loadModel(holder.cover, items[index].video?.cover)
+            ImageLoader.loadModel(holder.cover, item.video?.cover)
             // The description is a fixed prefix built around this episode value, followed by the
             // item's desc, or nothing when desc is null.
-            val current = MixEligibility.getCurrentEpisode(items[index])
-            holder.desc.text = StringBuilder("\u7B2C${current}\u96C6\uFF5C")
-                .append(items[index].desc ?: "").toString()
-            // The listener captures the index at bind time, so a click moves the pager to the
-            // position this holder was last bound to.
-            holder.container.setOnClickListener {
+            val current = MixEligibility.getCurrentEpisode(item)
+            holder.updateText(holder.desc, "\u7B2C${current}\u96C6\uFF5C${item.desc ?: ""}")
+            // The listener installed on creation reads this index, so a click moves the pager to
+            // the position of the item this holder was last bound to.
+            holder.clickPosition = index
+        }
+    }
+
+    override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mix_bar, parent, false)
+        val holder = MixBarViewHolder(itemView)
+        // One listener serves the holder for its whole life. It looks up the index on each click,
+        // so a bind does not have to allocate a new one.
+        holder.container.setOnClickListener {
+            val index = holder.clickPosition
+            // -1 means that the holder has never been bound to an item.
+            if (index != -1) {
                 viewPager.setCurrentItem(index, true)
                 CompilationLogger.logEvent(
                     mixId,
@@ -83,11 +102,7 @@
                 )
             }
         }
-    }
-
-    override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mix_bar, parent, false)
-        return MixBarViewHolder(itemView)
+        return holder
     }
 
     override fun isObserverEnabled(): Boolean {
@@ -130,12 +145,18 @@
             // -1 matches no pager index, so a recycled holder shows no playing icon on attach
             // until it is bound again.
             boundPosition = -1
+            // clickPosition is left alone. It belongs to the item whose texts and cover are still
+            // in the views, and the next bind to an item replaces it together with them.
         }
         super.onViewRecycled(holder)
     }
 
     class MixBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var boundPosition: Int = -1
+
+        // The pager index that a click moves to. Unlike boundPosition, it changes only when a bind
+        // has an item to show, and recycling does not reset it.
+        var clickPosition: Int = -1
         val container: View = view.findViewById(R.id.mix_bar_item_container)
         val cover: AnimatedImageView = view.findViewById(R.id.mix_bar_item_cover)
         val diggIcon: ImageView = view.findViewById(R.id.mix_bar_item_digg_icon)
@@ -143,6 +164,14 @@
         val desc: TextView = view.findViewById(R.id.mix_bar_video_desc)
         val playingIcon: View = view.findViewById(R.id.mix_bar_item_playing)
         val videoLength: TextView = view.findViewById(R.id.mix_bar_item_video_length)
+
+        // Writes the text only when it differs from what the view already holds. TextView does not
+        // skip an equal text by itself, but redoes its layout and may request a new layout pass.
+        fun updateText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
 
         fun showPlayingIcon() {
             playingIcon.visibility = View.VISIBLE
